When a schedule callback response has no header, or its header title is empty, the model's title is always "", so the screen probably appears untitled. Let the code that creates the parser supply a fallback title. Parsers created without one must behave as they do today.

The title in `buildModel` is taken from `response.uiHeaderTitle` only when that header exists and `StringUtils.isNotEmpty` accepts its title. In every other case the `else` branch yields a hard-coded "". The parser takes no constructor arguments, so a caller that knows a sensible title for the screen cannot pass it in and has to patch the model after parsing.

I add a constructor parameter, `defaultTitle`, and return it from the `else` branch. I considered reusing one of the labels from `uiContainer`, such as `reasonForCallLabel`, but that text describes one field rather than the screen, and it would change the title for every existing caller. A fixed English title inside the parser has the same second drawback and could not be localised. A constructor parameter leaves the choice with the caller and leaves the parsing signature alone.

The parameter defaults to "", so `ScheduleCallbackParser()` still compiles and gives the same title as before. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the parser without arguments keeps working. The type is a non-null `String`, which means the fallback itself can never introduce a null title. The early `return null` for a missing `uiContainer` comes before the title is chosen, so a fallback title does not produce a model where there was none. The comment above the title has to change too, since it says the result is "" without a usable header title.

Take a response with a `uiContainer` but no `uiHeaderTitle`. Today the title is "", whereas a parser created with "Schedule a call" now gives "Schedule a call". If the header title is "Call me back", both versions give "Call me back", whatever the fallback is. A test should pin down those two cases, a header with an empty title, and the no-argument parser still giving "" when the header is missing.

@@ -18,8 +18,12 @@
 /**
  * Parser for Schedule Callback screen.
  *
+ * @param defaultTitle title given to the model when the response has no usable header title.
+ * It is "" unless the caller supplies one.
  */
-class ScheduleCallbackParser : AbstractModelMapper<ScreenBaseModel>() {
+class ScheduleCallbackParser(
+    private val defaultTitle: String = ""
+) : AbstractModelMapper<ScreenBaseModel>() {
 
     companion object
 
@@ -27,9 +31,13 @@
         // Returns null when either the response or its `uiContainer` is missing.
         val container = response?.uiContainer ?: return null
 
-        // The title is "" unless a header exists and `StringUtils.isNotEmpty` accepts its title.
-        val title = if (response.uiHeaderTitle != null && StringUtils.isNotEmpty(response.uiHeaderTitle!!.title))
-            response.uiHeaderTitle!!.title else ""
+        // The header's title is used when a header exists and `StringUtils.isNotEmpty` accepts its
+        // title. Otherwise the model gets `defaultTitle`.
+        val title = if (response.uiHeaderTitle != null && StringUtils.isNotEmpty(response.uiHeaderTitle!!.title)) {
+            response.uiHeaderTitle!!.title
+        } else {
+            defaultTitle
+        }
 
         val reasonForCallLabel = container.reasonForCallLabel
         val relatingToLabel = container.relatingToLabel
